The date picker remembers who to report to only in one static field shared by every dialog. After a rotation, a dialog that is still open reports the picked date to the screen instance that was thrown away. After the process is killed and restored, it reports to nobody. A second picker requested in the meantime also takes over the first one's result. Each picker should deliver to the caller that asked for it. A restored picker should deliver to the restored caller when that caller is its parent fragment, its activity or a fragment in the same fragment manager. Existing callers must work unchanged.

The picker has one job beyond showing a calendar, which is handing the chosen day back to whoever asked for it. Today newInstance writes the communicator to the static field manualSearchCommunicator, and onDateSet reads that same field when the user confirms. Nothing on the fragment itself records who asked. The comment in newInstance says as much: the dates also go into arguments so a recreated fragment gets them back, while the communicator is held only statically.

That leaves the recreated dialog half restored. The platform rebuilds an open dialog fragment after a configuration change and gives it its arguments again, so the dates are right. The static field still refers to the object passed in before the change. ManualFlightSearchFragment passes itself as the communicator, so after a rotation that reference is the discarded search fragment, not the one on screen. The pick goes to the old object, and the visible form probably never shows it.

Process death is the quieter variant. The static field starts out null in the new process, and the null check in onDateSet then skips the call. The user sees a picker, confirms a day, and nothing happens.

The third weakness is sharing. Suppose dialog A is created with communicator first, and dialog B with communicator second before A is confirmed. The user picks 15 March 2024 in A. Under the present lines the string is "2024-03-15", but setDatePicker is called on second, because that was the last value written to the static field. With the communicator also kept on the instance, A calls first with the same string and a timestamp computed the same way, and B still calls second.

An instance field alone fixes the sharing but not the recreation, since a rebuilt fragment comes from the no-argument constructor and has empty fields. A communicator can't go into the arguments either: it is a live object, not data. What can be saved is where that object sits relative to the dialog, so that its replacement can be looked up afterwards.

I see three places worth recognising. The caller may be the dialog's parent fragment, if the dialog is shown through a child manager. It may be the activity. Or it may be a fragment in the same manager as the dialog. For the first two a small integer in the saved state is enough, because getParentFragment and getActivity already return the new objects after a restore. For the third, FragmentManager has putFragment and getFragment, which exist to save a reference to a managed fragment and get its restored counterpart.

The obvious alternative is setTargetFragment. It would be shorter, but it expects the target to live in the same manager, and newInstance can't know which manager the caller will pass to show. If a caller shows the dialog in its own child manager, a target set that early can fail when state is saved. Working out the relationship in onSaveInstanceState avoids this, because by then the dialog is attached and the managers can simply be compared.

Looking up by container id or tag is the other candidate. I reject it because several fragments can share an id, as pages in a pager do, and a caller need not have a tag. A wrong match would deliver the date to the wrong screen, which is the fault I am trying to remove.

putFragment needs care, since it throws for a fragment that isn't active in the manager. So getOwnerKind reports OWNER_SAME_MANAGER only if the owner is added and its manager is the dialog's own. A null communicator has to be handled first: without that check, a null owner would compare equal to a null parent and be recorded as a parent. Everything else is recorded as OWNER_UNKNOWN.

On the way back, onCreate looks the owner up only if the instance has no communicator and there is saved state. A fresh dialog from newInstance has its field set already, so the lookup doesn't touch it. The result is checked with instanceof before the cast, so an owner that no longer implements ManualSearchCommunicator gives null rather than a ClassCastException. I hold the owner as Object so that one variable can carry either a fragment or an activity.

Take the rotation case with values. The search fragment, call it S1, opens the picker in its own manager, and the device rotates, producing S2. Under the present lines a pick of 15 March 2024 calls S1.setDatePicker with "2024-03-15". Under the new lines the saved state holds kind 3 and a reference to S1's slot. The restored dialog resolves that to S2, and S2 receives the same string. If S1's child manager hosts the dialog, the kind is 1 and getParentFragment returns S2.

One arrangement stays unresolved: a caller nested in a child manager that shows the dialog through the activity's manager. There the kind is unknown, and a restored dialog falls back to the static field, which is today's behaviour. I keep the static field for that, and because it is package-private and other classes in the package may use it. It should still be checked that nothing assigns it after calling newInstance, since a value on the instance now wins. Keeping it also means it goes on holding the last caller in memory, as it does now.

For callers, the signature of newInstance, the arguments it stores and the static writes are all as before, so the call in ManualFlightSearchFragment compiles as it is and gets the same kind of fragment. The comments saying the communicator is held only statically, and that nothing is delivered while the static field is null, stop being true and need rewording.

Tests should pin down the recipient more than the date. One creates two pickers with different communicators and confirms the first, expecting only the first communicator to be called. Others recreate the activity with the dialog open, once with a sibling caller, once with a parent and once with the activity as caller, clearing the static field beforehand to imitate a new process, and expect the new caller to get the pick. A last one saves state with a null communicator and checks that restoring neither throws nor calls anyone.

@@ -1,11 +1,14 @@
 /*
  * Shows a date picker dialog whose start date and allowed range come from the caller, and passes
  * the picked date to a ManualSearchCommunicator. newInstance stores the communicator and three
- * millisecond timestamps statically, and also stores the timestamps in the arguments.
+ * millisecond timestamps statically, and also stores the communicator in the new fragment and the
+ * timestamps in its arguments.
  * onCreateDialog reloads the dates from the arguments. It starts on the initial date when that is
  * positive, otherwise on today, and applies the minimum and maximum only when they are positive.
  * onDateSet rebuilds the picked day in the default time zone and sends its milliseconds along with
  * a yyyy-MM-dd string.
+ * onSaveInstanceState records whether the communicator is the parent fragment, the activity or a
+ * fragment in the same manager, and onCreate uses that to find its restored counterpart.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import com.cytalia.adr.R;
@@ -29,6 +33,16 @@
         DatePickerDialog.OnDateSetListener {
 
     static final String separator = "-";
+
+    // Saved state keys that tell a restored dialog where to find its communicator.
+    private static final String STATE_OWNER_KIND = "communicatorOwnerKind";
+    private static final String STATE_OWNER_FRAGMENT = "communicatorOwnerFragment";
+
+    // Values of STATE_OWNER_KIND.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
     
     /**
      * Static and shared by all instances; zero or a negative value means no bound.
@@ -40,19 +54,27 @@
     private DatePickerDialog pickerDialog;
 
     /**
-     * onDateSet delivers nothing while this is null.
+     * Communicator of the latest newInstance call. onDateSet uses it only when the dialog has no
+     * communicator of its own, and delivers nothing when both are null.
      */
     static ManualSearchCommunicator manualSearchCommunicator;
+
+    /**
+     * The caller that asked for this dialog. Looked up again in onCreate after a restore, and null
+     * if it could not be found.
+     */
+    private ManualSearchCommunicator communicator;
 
     public static DatePickerFragment newInstance(ManualSearchCommunicator manualSearchCommunicator, long initialDate, long minDate, long maxDate) {
         // Stored in static fields, which are shared by all instances and last until the next
         // newInstance call. The dates are also kept in arguments so a recreated fragment gets them
-        // back; the communicator is held only statically.
+        // back; the communicator is also kept in the fragment, which saves where to find it again.
         DatePickerFragment.manualSearchCommunicator = manualSearchCommunicator;
         DatePickerFragment.minDate2 = minDate;
         DatePickerFragment.maxDate2 = maxDate;
         DatePickerFragment.intialDate2 = initialDate;
         DatePickerFragment fragment = new DatePickerFragment();
+        fragment.communicator = manualSearchCommunicator;
         Bundle args = new Bundle();
         args.putLong("initialDate", initialDate);
         args.putLong("minDate", minDate);
@@ -66,6 +88,26 @@
      */
     public void setMinDate(long mDate){
         pickerDialog.getDatePicker().setMinDate(mDate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has no communicator yet, while one that comes from
+        // newInstance already has it.
+        if (communicator == null && savedInstanceState != null) {
+            communicator = findCommunicator(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int ownerKind = getOwnerKind();
+        outState.putInt(STATE_OWNER_KIND, ownerKind);
+        if (ownerKind == OWNER_SAME_MANAGER) {
+            getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, (Fragment) communicator);
+        }
     }
 
     @Override
@@ -139,10 +181,60 @@
         SimpleDateFormat monthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String monthName = monthDate.format(c.getTime()) + "";
 
-        // Send to Manual Search Fragment
-        if (manualSearchCommunicator != null) {
-            manualSearchCommunicator.setDatePicker(c.getTimeInMillis(), monthName);
-        }
+        // Send to the caller that opened this dialog, or to the latest one if it is not known
+        ManualSearchCommunicator receiver = communicator != null ? communicator : manualSearchCommunicator;
+        if (receiver != null) {
+            receiver.setDatePicker(c.getTimeInMillis(), monthName);
+        }
+    }
+
+    /**
+     * Tells where the communicator sits relative to this dialog, as one of the OWNER_ values.
+     */
+    private int getOwnerKind() {
+        Object owner = communicator;
+        // Checked first, because a missing parent fragment is null as well.
+        if (owner == null) {
+            return OWNER_UNKNOWN;
+        }
+        if (owner == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (owner == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (owner instanceof Fragment) {
+            Fragment ownerFragment = (Fragment) owner;
+            // putFragment only accepts fragments that are active in the manager it is called on.
+            if (ownerFragment.isAdded() && ownerFragment.getFragmentManager() == getFragmentManager()) {
+                return OWNER_SAME_MANAGER;
+            }
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    /**
+     * Finds the restored counterpart of the saved communicator, or null if there is none.
+     */
+    private ManualSearchCommunicator findCommunicator(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_OWNER_KIND, OWNER_UNKNOWN)) {
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SAME_MANAGER:
+                owner = getFragmentManager().getFragment(state, STATE_OWNER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof ManualSearchCommunicator) {
+            return (ManualSearchCommunicator) owner;
+        }
+        return null;
     }
 
     private String formatDate(String time) {
